Rocket punch trails misbehave once a release arrives. The trail normally fades in just after launch and fades out again by itself a few ticks later. A release that comes after that fade-out makes an already finished trail flare back at full strength. A release during the fade-out also brightens the trail again. A second release packet for the same punch restarts the release fade. A release should only ever shorten a trail, never revive or prolong it. The entry should also be dropped as soon as its release fade has ended.

Each entry in `ROCKETS` holds the launch direction, the launch time and a release time, with -1 as the "not released" marker. In `trails` the strength of a trail comes from one of two unrelated formulas. If the release time is above zero, it is `1 - (t - release) / 5`, clamped to 0..1. Otherwise it is the launch envelope: a fade-in between ticks 3 and 5 times a fade-out between ticks 11 and 15. Once a release is stamped, the envelope is thrown away and the trail restarts from full strength at the release moment.

That is the cause of the flare. Take a launch at tick 100 and a release at tick 118. Before the release, at since = 17, the envelope gives clamp((15 - 17) / 4) = 0, so nothing is drawn. At t = 118.5 the release branch gives 1 - 0.5 / 5 = 0.9, and a bright fire tail pops up again behind the fist. It stays visible until the 22-tick expiry removes the entry at tick 122. A release at tick 113 shows the same thing in a milder form: the envelope was 0.5 there, but the trail jumps to about 1.

A second, related weakness sits in `rocket`. Every packet with data 1 overwrites `j[2]`, so a duplicate or late release restamps the time. The fade-out then starts over. Launch at 100, release at 106, a second release at 110: at t = 110.5 the trail is back at 0.9, while the first release had already taken it down to about 0.1.

The fix I want is that a release can only cap the trail, never lift it. I compute the launch envelope as before and, when a release exists, take the minimum of the envelope and the release fade. I considered starting the release fade from the envelope value at the moment of release, by multiplying that value by the release ramp. But that freezes the envelope's own fade-out and needs the envelope evaluated at a second point in time. The minimum is simpler and keeps the existing curves exactly where they already agree. Launch at 100, release at 107, t = 109: the envelope is 1 and the release fade is 0.6, so the result is 0.6, the same as today. For the tick-118 case the envelope is 0, so the result stays 0.

The envelope moves into a small private helper so the formula exists once. I also change the release test from `release > 0` to `release >= 0`. The marker is -1, and a release stamped at clock value 0 should not count as "never released". In `rocket` a release is stamped only while the stored value is still negative, so the first release wins and repeats are ignored, like releases for unknown ids. A fresh launch still replaces the whole entry, so a new punch starts a clean trail.

The expiry in `removeIf` also learns about releases. An entry is dropped 22 ticks after launch as before, or more than 5 ticks after its release. After that point its fade is 0 and it would only cost a lookup each frame. Together with the guard in `rocket`, this means a release arriving after removal finds no entry and is ignored, which matches the existing rule for unknown ids.

Some things stay as they are: the 3-tick start delay, the `since < 3` skip, the fist fallback and all the sprite parameters. For a quick release the trail can still flicker briefly. Release at tick 2: at since 4 the result is min(0.5, 0.6) = 0.5, at since 5 it is min(1, 0.4) = 0.4. The comments describing the fade and the expiry need rewording to match.

A test should pin down a few cases. First, a release after tick 15 yields zero strength. Second, a release at tick 7 gives 0.6 at tick 9. Third, a second release does not move the stored release time. Fourth, an entry released at tick 106 is gone at tick 111.5 but still present at tick 110.5.

@@ -40,11 +40,12 @@
 
     static void rocket(AmadeusNet.Fx p) {
         // A data value of 1 marks a release: it stamps the release time on the existing entry, and
-        // is ignored if no launch was recorded. Any other value starts a new trail and replaces an
+        // is ignored if no launch was recorded or the trail was already released, so a repeated
+        // release cannot restart the fade. Any other value starts a new trail and replaces an
         // earlier one for that entity.
         if (p.data() == 1) {
             Object[] j = ROCKETS.get(p.entity());
-            if (j != null) j[2] = (float) ClientMoveClock.local();
+            if (j != null && (float) j[2] < 0) j[2] = (float) ClientMoveClock.local();
             return;
         }
         ROCKETS.put(p.entity(), new Object[]{new class_243(p.a(), p.b(), p.c()),
@@ -56,8 +57,11 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || ROCKETS.isEmpty()) return;
         float t = ClientMoveClock.local() + ctx.partial;
-        // Entries expire 22 ticks after launch whether or not they were released.
-        ROCKETS.entrySet().removeIf(e -> t - (float) e.getValue()[1] > 22);
+        // Entries expire 22 ticks after launch, or earlier once their 5-tick release fade is over.
+        ROCKETS.entrySet().removeIf(e -> {
+            float rel = (float) e.getValue()[2];
+            return t - (float) e.getValue()[1] > 22 || rel >= 0 && t - rel > 5;
+        });
         for (Map.Entry<Integer, Object[]> en : ROCKETS.entrySet()) {
             // Ids that do not resolve to a player are kept but not drawn.
             if (!(mc.field_1687.method_8469(en.getKey()) instanceof class_1657 p)) continue;
@@ -65,12 +69,13 @@
             float since = t - (float) en.getValue()[1];
             float release = (float) en.getValue()[2];
             if (since < 3) continue; // trail starts 3 ticks after launch
-            // A release time of −1 means none. After a release the trail fades over 5 ticks.
-            // Before it, the trail fades in from tick 3 to 5 and out from tick 11 to 15. At 4
-            // ticks, 1 × 0.5 gives 0.5.
-            float fade = release > 0
-                    ? class_3532.method_15363(1 - (t - release) / 5f, 0, 1)
-                    : class_3532.method_15363((15 - since) / 4f, 0, 1) * class_3532.method_15363((since - 3) / 2f, 0, 1);
+            // A negative release time means none. The trail fades in from tick 3 to 5 and out from
+            // tick 11 to 15; at 4 ticks, 1 × 0.5 gives 0.5. A release fades it out over 5 ticks
+            // but never lifts it above that curve, so a late release cannot bring back a trail
+            // that has already faded.
+            float fade = envelope(since);
+            if (release >= 0)
+                fade = Math.min(fade, class_3532.method_15363(1 - (t - release) / 5f, 0, 1));
             if (fade <= 0) continue;
             class_243 fist = AmadeusClient.fist(p, true, ctx.partial);
             // With no fist position, the trail is anchored at 60% of the player's height, pushed
@@ -105,6 +110,12 @@
             // sharp leading spark
             ctx.sprite(rear, 0.25f * fade, 0, 13, 0.7f, 0.9f, 1f, fade);
         }
+    }
+
+    /** Trail strength {@code since} ticks after launch: in over ticks 3 to 5, out over 11 to 15. */
+    private static float envelope(float since) {
+        return class_3532.method_15363((15 - since) / 4f, 0, 1)
+                * class_3532.method_15363((since - 3) / 2f, 0, 1);
     }
 
     static void paint(class_310 mc, float t) {
